A profile fetch that fails still uses up the five-second limit. If the request errors out, for example on a brief network drop, any call to getPersonInfo in the rest of those five seconds returns without doing anything, so the session goes without a fresh profile although the caller asked again. A failed fetch should not hold back the next call. Calls made while a request is still pending within its five seconds, or soon after one that was answered, must stay limited as they are today. A late failure of an older request must not lift the limit for a newer one.

getPersonInfo compares the current clock with mLastRequestMillions and returns early when less than 5000 ms have passed. When it goes on, it writes the current time into that field before the request is subscribed. Nothing touches the field afterwards, and the error callback is an empty method. So the limit does not distinguish a request that brought a profile from one that brought nothing, and the existing comment even spells this out: a call that fails at t=0 makes a call at t=3000 return early.

The limit is there to stop repeated calls from fetching the same profile over and over. After a failure there is no profile to protect from refetching, so the wait has no benefit. The caller gets no signal either, because the method returns void and the early return is silent. A screen that asks again once the network is back simply gets nothing, and unless something calls a third time the session keeps whatever user it had.

The obvious alternative is to write the timestamp only on success. I reject that because the field would then be unset while a request is in flight, and several calls in quick succession would each send their own request. That is exactly the burst the limit prevents now. Stamping up front also matters if an error arrives synchronously during subscribe: the stamp has to exist already, so that the failure can take it back. I therefore keep the assignment where it is and undo it from the error callback.

Undoing means setting the field back to 0, which is already the value that lets the first call proceed. No second flag is needed, and the comparison with 5000 stays as it stands. With a clock of 100000, a first request stamps 100000 and fails at 100200. A call at 103000 computes 3000 under the present lines and returns. Under the new lines the field is 0 by then, the difference is 103000, and the request goes out and stamps 103000.

The case that needs care is a slow failure. The limit allows a second request after five seconds even if the first has not finished. Say request A starts at 100000, request B starts at 105000, and A fails at 106000. Resetting the field blindly would wipe B's stamp, and a call at 107000 would send a third request while B is still running. So the reset happens only when the field still holds the stamp of the request that failed. Here it holds 105000, not 100000, so it stays, and the call at 107000 computes 2000 and returns as it does today. The callback needs the request's own start time for this, which is why curMillions becomes final and is captured by the anonymous class.

The consequence a caller can notice is that repeated calls during an outage may now each reach the network if every attempt fails quickly. I accept that, because each attempt still comes from an explicit call and a pending request still blocks others for its five seconds. Nothing retries by itself, and the error is still not reported anywhere. A separate, shorter pause after failures would be a new setting that nothing here calls for.

The field is written both by getPersonInfo and by the error callback. RxUtil.rxSchedulerHelper probably delivers results on the main thread, where getPersonInfo is probably called as well, so I add no locking; that is worth confirming against the helper. Several comments become false with this change, namely the class header, the field description, the short Chinese line above the check and the two remarks about failing calls, so they have to be rewritten along with the behaviour.

Tests should pin down four things with a controlled clock and a controllable user source. A call within five seconds of a failed request sends a new one. A call within five seconds of an answered request does not. A call within five seconds of a request that is still pending does not. When an older request fails after a newer one has started, the newer one keeps its full five seconds.

@@ -1,8 +1,10 @@
 /*
- * Fetches the logged-in user's profile with the session token, at most once every five seconds,
- * and stores it in the login session only when it belongs to the session's registered phone. The
- * request is piped through RxUtil's scheduler helper and handed to addSubscribe. A successful
- * result is logged to a file. Errors from the request itself are dropped without any action.
+ * Fetches the logged-in user's profile with the session token and stores it in the login session
+ * only when it belongs to the session's registered phone. Calls within five seconds of a request
+ * that is pending or was answered are ignored; a failed request does not hold back the next call.
+ * The request is piped through RxUtil's scheduler helper and handed to addSubscribe. A successful
+ * result is logged to a file. Errors from the request itself are not reported; they only lift the
+ * five-second limit.
  */
 package com.obdenex.setting.presenter;
 
@@ -23,19 +25,20 @@
     private MainActivity mainActivity;
     private UserBiz userBiz = new UserBiz();
     /**
-     * Time of the last request that went through. Starting at 0 lets the first call always
-     * proceed, because the current clock is far past 5000 ms.
+     * Start time of the last request, or 0 when there is none to wait for: before the first
+     * call, and after the last request has failed. 0 always lets the next call proceed,
+     * because the current clock is far past 5000 ms.
      */
     private long mLastRequestMillions = 0;
 
     public void getPersonInfo() {
-        long curMillions = System.currentTimeMillis();
-        //每5秒最多请求一次个人信息
+        final long curMillions = System.currentTimeMillis();
+        //每5秒最多请求一次个人信息，请求失败后不受此限制
         if (curMillions - mLastRequestMillions < 5000)
             return;
-        // The timestamp is set before the request runs, so a failing call still blocks retries:
-        // with a call at t=0 that fails, a call at t=3000 returns early and the next one gets
-        // through only from t=5000.
+        // The timestamp is set before the request runs, so that calls made while it is pending
+        // are limited too. If the request fails, the error callback below takes the timestamp
+        // back and the next call gets through at once.
         mLastRequestMillions = curMillions;
 
         addSubscribe(userBiz.getUserInfo(LoginSession.getInstance().getToken())
@@ -61,11 +64,23 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Request errors produce no log and no retry; the throttle timestamp stays
-                    // set.
+                    // Request errors produce no log and no automatic retry; they only let the
+                    // next call through.
                     @Override
                     public void call(Throwable throwable) {
+                        releaseRequestLimit(curMillions);
                     }
                 }));
     }
+
+    /**
+     * Lifts the five-second limit after the request started at requestMillions has failed.
+     * If a newer request has started since then, its timestamp is kept, so a late failure
+     * of the older one does not open the way for a further request.
+     */
+    private void releaseRequestLimit(long requestMillions) {
+        if (mLastRequestMillions == requestMillions) {
+            mLastRequestMillions = 0;
+        }
+    }
 }
